The lead tests only ever sync a single lead. Nothing checks what happens when several leads pile up while the device is offline and one run of the drawer's sync dialog then uploads them together. That is the normal field case, and it is where a lead gets sent twice, skipped, or given another lead's server id. I want a case that saves two leads offline and then syncs them through the dialog. It should confirm that each lead is posted exactly once, that both are stored under their own distinct server ids, and that both rows then show as synced.

The file drives the lead screen against a local server. The offline test logs in, turns the connection off and adds one lead. It confirms the lead shows "Not synced", that its leadid entry is null, that the server has no lead records and that no service was started. It then turns the connection back on, clicks item 5 of the drawer list, ticks synclead in the dialog that appears and presses btn_ok. Finally it waits until `leadIds().get(0)` is non-null and compares that id with the server's LC_id for the first record.

With only one pending lead, several faults in the bulk upload cannot show up. Suppose the dialog's upload writes the returned id onto the wrong row. Suppose it loops over the pending list but posts the first entry twice. Suppose it stops after the first POST. Each of these still passes a one-lead test. `leadIds().get(0) != null` only looks at the first entry, and `server.records("leads").get(0)` only reads the first record. The bulk path is what the dialog exists for, so a case with two pending leads is the next thing worth pinning down.

I plan to add a fourth test at the end of the class. It saves "Offline Stores" and then "Corner Mart" while offline, checks that both rows show "Not synced" and that leadIds() is a list of two nulls, and then runs the sync dialog once. After the upload it checks four things. Exactly two lead POSTs reached the server. The server holds two records carrying both names. The two LC_id values are distinct. The set of leadid values in the table equals the set of those LC_id strings. I also refresh the list so both rows read "Synced", and `SyncLeadlist("3", "1")` must return two entries.

Before writing that test I want three pieces of the existing tests to become small helpers. Otherwise I would copy them a second time.

The first is the POST count. The online test filters `server.requests()` for lines starting with "POST /api/LeadlistsAPI" and counts them inline. I move that expression into a private `leadPosts()` returning long. The online test's `assertEquals(1, ...)` then resolves to the long overload just as before, so that check stays exactly as strict.

The second is the marker task. The online test builds an empty FutureTask, puts it on AsyncTask.SERIAL_EXECUTOR and blocks on `get()`. Because that executor runs tasks one at a time in order, the wait guarantees that every post queued earlier has finished before the count is read. The new test needs the same guarantee before it asserts two POSTs. If a late third POST were still in flight, the count would read two and hide the duplicate. I move this into a static `drainSerialExecutor()` that throws Exception, and the online test, which already declares `throws Exception`, calls it.

The third is the sync dialog. The drawer click, the 300 ms idle, `ShadowDialog.getLatestDialog()` and the two clicks on synclead and btn_ok become `syncLeadsFromDrawer(MainActivity)`. The two explanatory comments move with them. The offline test then calls that helper right after `online(true)` and is otherwise unchanged. Its assertions before and after stay the same lines.

I considered leaving the offline test alone and copying the dialog steps into the new test. The copy would be seven lines that must stay in step whenever the drawer position or dialog ids change, so a shared helper is the better shape. I also considered folding the second lead into the existing offline test. That test's name and its `Arrays.asList((Object) null)` check describe a single lead, though, and the one-lead case is still worth keeping on its own.

Adding a second lead on the same screen needs care. openLeads clicks fab2 once, and addLead finishes by clicking ok. The form is probably closed or reset after ok, so before the second addLead I click fab2 again, as openLeads does. The helpers look up spinners and fields through `a.findViewById`, so the form's views are probably part of the activity's layout. Clicking fab2 a second time should therefore give the same views back. This still has to be checked against the screen itself.

The order of the rows and records is an edge case. I do not know whether getLeadlistondate returns the newer lead first, or whether the dialog posts them in insertion order. So both rows 0 and 1 are checked for "Not synced" before the sync and for "Synced" after the refresh. The names and ids are compared as HashSets rather than as ordered lists. That needs `java.util.HashSet` imported next to the other java.util imports. The distinctness check is `new HashSet<>(ids).size()` equal to 2. It is separate from the set equality, because two equal ids from the server would collapse to one element and could still match a table that has both rows carrying that one id.

The wait condition changes too. A wait on `leadIds().get(0) != null` would return as soon as the first lead was synced and then race the second. The new test waits on `!leadIds().contains(null)`, which holds only when both entries carry ids. After that it drains the serial executor, so no POST can still be queued when the count is read.

Here are the values in the offline phase. Today leadIds() after one offline save is `[null]`. In the new test after two saves it should be `[null, null]`. `server.records("leads")` should be empty, and `getNextStartedService()` should be null, since the offline save must not start SyncallService. Suppose the server hands out, say, ids 7 and 8. After the sync, leadPosts() is 2 and the records carry LC_Name "Offline Stores" and "Corner Mart". The id set is {"7", "8"} and leadIds() as a set is also {"7", "8"}. If the upload posted the first lead twice, leadPosts() would be 3 after draining. If it wrote id 7 onto both rows, the table set would be {"7"} and the equality would fail. If it stopped after one lead, the wait would never see a list without null.

The last check is `db.SyncLeadlist("3", "1").get(0)`, which must have size 2. The existing offline test uses the same call, whose comment notes that a synced lead answers with flag "1", and expects size 1 for its single lead. Two synced leads should give two.

The file's opening comment lists what each test does and mentions "The third test" for the spinners. I keep the new test last so that remark stays true, and I add a sentence describing the fourth test. No helper that other files may use is renamed. openLeads, pick, items, addLead, row and leadIds keep their signatures. The `service` field and the @After hook are untouched. The new test never builds SyncallService, so the field stays null there, as the comment on it says for tests other than the online one.

@@ -4,7 +4,9 @@
  * the add-lead form through its spinners. In the online test, saving starts SyncallService, whose
  * tick posts the lead and writes the server's id back into the leadid column. In the offline test,
  * the lead keeps a null id until the drawer's sync dialog posts it. The third test checks the
- * country, state and city spinners, where each pick reloads the next spinner.
+ * country, state and city spinners, where each pick reloads the next spinner. The fourth test
+ * adds two leads offline and checks that one run of the sync dialog posts each exactly once and
+ * stores each under its own server id.
  */
 package com.quarefen.trackbizzsales;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -142,6 +145,32 @@
         return (List) db.getLeadlistondate("3", new SimpleDateFormat("MM-dd-yyyy").format(new Date())).get(8);
     }
 
+    /** The number of lead POSTs the local server has received so far. */
+    private long leadPosts() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /api/LeadlistsAPI")).count();
+    }
+
+    /**
+     * Queues an empty marker task on AsyncTask's serial executor, which runs queued tasks one at a
+     * time in order, and blocks until the marker has run, so every post queued before it is done.
+     */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> queued = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(queued);
+        queued.get();
+    }
+
+    /** Opens the sync dialog from drawer item 5, ticks the lead kind and starts the upload. */
+    private static void syncLeadsFromDrawer(MainActivity main) {
+        // the drawer fragment's list takes the id of its <fragment> tag
+        ((ListView) main.findViewById(R.id.fragment_navigation_drawer)).performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog sync = ShadowDialog.getLatestDialog();
+        // synclead ticks the lead kind, and btn_ok starts the upload of the ticked kinds.
+        sync.findViewById(R.id.synclead).performClick();
+        sync.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void addedLeadIsListedPostedAndMarkedSyncedWithTheServerId() throws Exception {
         Leadlistnew a = openLeads(logIn());
@@ -155,15 +184,11 @@
         // can stop it.
         service = Robolectric.buildService(SyncallService.class, started).create().startCommand(0, 1).get();
         waitUntil(() -> leadIds().get(0) != null);
-        // An empty marker task for AsyncTask's serial executor, which runs queued tasks one at a
-        // time in order.
-        FutureTask<Void> queued = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued); // runs after every task the tick queued
-        // Blocks until the marker has run, so the request count below cannot miss a post still in
-        // flight.
-        queued.get();
+        // Runs after every task the tick queued, so the request count below cannot miss a post
+        // still in flight.
+        drainSerialExecutor();
         // Exactly one POST, so the sync did not send the lead twice.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /api/LeadlistsAPI")).count());
+        assertEquals(1, leadPosts());
         List<Map<String, Object>> posted = server.records("leads");
         assertEquals(1, posted.size());
         Map<String, Object> lead = posted.get(0);
@@ -197,13 +222,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         online(true);
-        // the drawer fragment's list takes the id of its <fragment> tag
-        ((ListView) main.findViewById(R.id.fragment_navigation_drawer)).performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog sync = ShadowDialog.getLatestDialog();
-        // synclead ticks the lead kind, and btn_ok starts the upload of the ticked kinds.
-        sync.findViewById(R.id.synclead).performClick();
-        sync.findViewById(R.id.btn_ok).performClick();
+        syncLeadsFromDrawer(main);
         waitUntil(() -> leadIds().get(0) != null);
         Map<String, Object> lead = server.records("leads").get(0);
         assertEquals("Offline Stores", lead.get("LC_Name"));
@@ -225,4 +244,47 @@
         // Picking Tamil Nadu after Kerala replaces the city list instead of adding to it.
         assertEquals(Arrays.asList("Select City", "Chennai"), items(a, R.id.spinner_city));
     }
+
+    @Test
+    public void twoLeadsAddedOfflineArePostedOnceEachAndGetTheirOwnServerIds() throws Exception {
+        MainActivity main = logIn();
+        Leadlistnew a = openLeads(main);
+        online(false);
+        addLead(a, "Offline Stores");
+        // fab2 brings the add-lead form up again for the second lead.
+        a.findViewById(R.id.fab2).performClick();
+        addLead(a, "Corner Mart");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row order is not fixed, so both rows are checked.
+        assertEquals("Not synced", row(a, 0, R.id.Hours));
+        assertEquals("Not synced", row(a, 1, R.id.Hours));
+        // Two entries, both null: neither lead has a server id yet.
+        assertEquals(Arrays.asList(null, null), leadIds());
+        assertTrue(server.records("leads").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        online(true);
+        syncLeadsFromDrawer(main);
+        // Waits for both ids, not only the first, and then for any post still queued.
+        waitUntil(() -> !leadIds().contains(null));
+        drainSerialExecutor();
+        // One POST per lead: a single run of the dialog sends each pending lead once.
+        assertEquals(2, leadPosts());
+        List<Map<String, Object>> posted = server.records("leads");
+        assertEquals(2, posted.size());
+        List<Object> names = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> lead : posted) {
+            names.add(lead.get("LC_Name"));
+            ids.add(String.valueOf(lead.get("LC_id")));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Offline Stores", "Corner Mart")), new HashSet<>(names));
+        // The server gave two different ids, and the table holds exactly those, one per lead.
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals(new HashSet<>(ids), new HashSet<Object>(leadIds()));
+        assertEquals(2, ((List) db.SyncLeadlist("3", "1").get(0)).size());
+        a.refreshListView();
+        assertEquals("Synced", row(a, 0, R.id.Hours));
+        assertEquals("Synced", row(a, 1, R.id.Hours));
+    }
 }
